A visit record that crosses an Android component boundary loses part of its customer. Customer.ojurisdiction never goes into the Parcel, so the receiving side always gets an Ojurisdiction whose mvis is an empty string, whatever the sender held. Nothing signals the loss, and a screen that reads mvis after the transfer acts on a wrong value. We want ojurisdiction to arrive with the value it had when the record was sent, both inside a CallOnListEntity and when a Customer is passed alone. A customer whose ojurisdiction is unset must still transfer without failing and arrive with the empty default.

Customer takes only customerName in its constructor and declares ojurisdiction as a mutable property in the class body, initialised to Ojurisdiction(""). Its writeToParcel writes a single string, customerName, and its CREATOR reads that string back and calls the constructor. The initialiser then runs on the new instance, so every unparcelled customer has an mvis of "". The comment above the property admits this, so the behaviour is known, but for anyone who passes a record between components it is still silent data loss.

Take a customer with customerName "Customer A" and an ojurisdiction of Ojurisdiction("1"). Under the present code the customer's part of the Parcel is just "Customer A", and the rebuilt object reports mvis as "". With the new code that part is "Customer A", then the flag 1, then "1", and the rebuilt object reports mvis as "1".

The loss matters because these records come from the network layer: the API interface returns DataListCountEntity<CallOnListEntity>, and the call-on view model keeps that same type in its live data. A JSON converter probably fills ojurisdiction there, so the list would hold a real value while any component that receives the record through a Parcel would see the empty default. Which screens read mvis after such a transfer still has to be checked.

The most direct fix is to write mvis as one more string inside Customer.writeToParcel. I prefer to make Ojurisdiction Parcelable with its own CREATOR, because Customer and User already work that way: each nested type owns its field sequence. If Ojurisdiction gains a second field later, only its own write and read need to change, and Customer stays as it is.

Moving ojurisdiction into the Customer constructor would be another route, but it has wider effects. Customer is a data class, so its equality and hashCode would begin to depend on ojurisdiction, and its copy and destructuring functions would change as well. The task needs none of that, so the property stays in the class body, stays mutable and keeps its default.

Null needs care even though the property is declared non-null. A converter that creates objects by reflection can skip the initialiser and leave the field null when the JSON lacks it. Today such a customer can still be parcelled, because writeToParcel never touches ojurisdiction. If I dereferenced ojurisdiction.mvis directly, I would turn a harmless case into a crash, so the write has to tolerate a null there.

The outer class already has a convention for optional nested objects: it writes an int flag, 0 for null and 1 for present, and then the object's own fields. Ojurisdiction would be the third user of that pattern, and the outer write and read each spell it out twice by hand. I therefore put the pattern into two private Parcel extensions, writeNested and readNested, and use them for the customer, the user and the ojurisdiction. Since writeNested takes a Parcelable?, its null check is an ordinary one, whereas comparing a property of non-null type with null inside Customer would look redundant and invite someone to delete it.

The outer sequence does not move as a result. It still writes id, the customer flag and fields, visitType, visitSituactionContent, the user flag and fields, and startTime. The user part is still the flag 1 followed by the name, or a lone 0 when user is null. On the reading side the current code tests the customer flag with == 0 and the user flag with != 0. These are the same rule written in opposite directions, so a single helper that returns null for 0 covers both.

The only change in layout is inside the customer part, which grows by one flag and, when the flag is 1, one string. Parcels are read by position, so Customer's write and read have to change together. If only the write changed, the outer read would take the new flag as the start of visitType and every later field would be wrong. Because the addition sits in Customer itself, a Customer passed alone gains the value too.

In Customer.CREATOR I build the customer from customerName first and assign ojurisdiction only when readNested returns an object. With flag 0 the initialiser's Ojurisdiction("") stays in place, so a customer that was sent with a null field arrives with an mvis of "", exactly as it does now. The non-null type of the property is therefore respected on the receiving side.

The string mvis can be null in the same reflective way. writeString accepts null, but passing a null from readString to the non-null constructor parameter would throw. Ojurisdiction.CREATOR therefore falls back to "" when the string is null, which is also the value the receiver gets today. The remaining edge case is a null customer: the outer code writes 0 and nothing else for it, so no ojurisdiction data follows and the next string read is visitType.

Parcels are meant for transport rather than for storage, so I see no need to read the shorter customer layout as well. The comments must follow the behaviour, though. The one on ojurisdiction says that it is not written and is reset on every instance, which becomes false, and the header should mention that Customer passes its Ojurisdiction on in the same way.

A test should write a record with customerName "Customer A", mvis "1", a user and a startTime, reset the data position, read it back and check customer.ojurisdiction.mvis explicitly. Comparing the two records with equals is not enough, because equality ignores ojurisdiction and would hold even with the present loss. The same test should check visitType, the user name and startTime, since those reveal a shift in position. Further cases should cover a null customer, a null user, a Customer parcelled alone, and an ojurisdiction set to null by reflection, which must arrive as the empty default.

@@ -1,14 +1,33 @@
 /*
  * Carries one visit record across Android component boundaries by flattening it into a Parcel. The
  * outer writeToParcel writes plain strings directly and hands each non-null nested Customer or
- * User to its own writeToParcel. The CREATOR companions rebuild the object tree by reading the
- * same sequence back. Reads and writes share no state, but they must stay in lockstep because a
- * Parcel is read by position.
+ * User to its own writeToParcel; Customer does the same with its Ojurisdiction. The CREATOR
+ * companions rebuild the object tree by reading the same sequence back. Reads and writes share no
+ * state, but they must stay in lockstep because a Parcel is read by position.
  */
 package com.cloud.oa.mvvm.model.call_on
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, for 1, the fields of the nested object.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeNested: returns null for flag 0, otherwise the object read by creator.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 data class CallOnListEntity(
     val id: String,
@@ -26,13 +45,34 @@
      */
     data class Customer(val customerName: String?) : Parcelable {
 
-        // Not written to the parcel; reset to an empty value on every instance
+        // Written to the parcel after customerName; keeps this empty value if it was null there
         var ojurisdiction: Ojurisdiction = Ojurisdiction("")
 
-        data class Ojurisdiction(val mvis: String)
+        data class Ojurisdiction(val mvis: String) : Parcelable {
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(mvis)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<Ojurisdiction> {
+                override fun createFromParcel(parcel: Parcel): Ojurisdiction {
+                    return Ojurisdiction(parcel.readString() ?: "")
+                }
+
+                override fun newArray(size: Int): Array<Ojurisdiction?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(customerName)
+            // May be null despite its type if the object was created by reflection
+            parcel.writeNested(ojurisdiction, flags)
         }
 
         override fun describeContents(): Int {
@@ -41,7 +81,9 @@
 
         companion object CREATOR : Parcelable.Creator<Customer> {
             override fun createFromParcel(parcel: Parcel): Customer {
-                return Customer(parcel.readString())
+                val customer = Customer(parcel.readString())
+                parcel.readNested(Ojurisdiction.CREATOR)?.let { customer.ojurisdiction = it }
+                return customer
             }
 
             override fun newArray(size: Int): Array<Customer?> {
@@ -78,22 +120,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (customer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customer.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(customer, flags)
         parcel.writeString(visitType)
         parcel.writeString(visitSituactionContent)
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            // Flag 1 is followed by exactly one string, the user name, which User.CREATOR reads
-            // back.
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(user, flags)
         parcel.writeString(startTime)
     }
 
@@ -110,10 +140,10 @@
             // Nested objects are preceded by a presence flag (0 = null)
             return CallOnListEntity(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Customer.CREATOR.createFromParcel(parcel),
+                parcel.readNested(Customer.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNested(User.CREATOR),
                 parcel.readString()
             )
         }
